The history tests only ever create activities for one user. If the history screen listed every activity at the backend rather than just the signed-in user's, they would still pass. I want a case where another user also has an activity, showing that only the signed-in user's entries appear, while the other user's entry still exists at the backend.

The end-to-end history test signs in one user, posts two activities for that user and reads the visible texts of the list. Every activity at the backend belongs to the signed-in user, so the test cannot tell "the user's activities" apart from "all activities". The class comment also describes only posting, listing, opening a summary, returning with back and the adapter's rows, with nothing about whose activities are shown. Ranking posts activities for several users through the shared `add` helper. Mixing users is normal for this backend, and the history screen is the one place where that mix must be filtered out.

I want a separate test method rather than a second user bolted onto the existing one. The existing test pins exact texts, order and the summary screen, and it already carries a lot. A focused test keeps its failure message about one thing. I reuse the same flow: `Host.signIn`, `add`, `Host.launch`, a click on `R.id.history`, and waiting for the adapter. The only new ingredient is a second sign-in. I sign in the other user first and post their activity, then sign in the user whose history is checked. The latest sign-in is probably the session the launched app uses. That fits how the ranking test works with two users, but it is the one assumption here worth keeping in mind.

The other user's activity should be easy to recognise if it leaks. It has type 2, energy 999, 7000 m and 120 s, which would render as 999,00, 7,00 and 00:02:00. None of these collide with the own activity's 120,50, 2,50 and 01:02:05. I assert the full visible text list, so any extra row breaks the equality and I do not need a separate absence check. I avoid asserting the adapter's count, because the "Treningi" heading may or may not be part of the list, and the text list already covers what the user sees. I also query the other user's activities at the backend and expect exactly one. Without that check, a silently failed post would make the exclusion meaningless.

Today, if the screen fetched every activity, the existing test would still see its two activities and pass. With the new case, such a screen would show "Treningi" and the own row, followed by TODAY, "999,00", "00:02:00", "7,00". That list differs from the expected "Treningi", TODAY, "120,50", "01:02:05", "2,50", so the test fails. When the screen correctly asks for the signed-in user's activities, the expected five texts match.

The emails differ from the existing test's address so that backend state cannot clash between methods. The `add` helper keeps its signature, so the ranking and "you" tests are untouched. I extend the class comment to mention the other user, so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity history reached from the drawer and its list rows. Activities are posted
  * straight to the backend, the history screen loads them, and the test reads the visible texts top
- * to bottom, then opens one entry's summary and returns with back. The adapter test builds rows
+ * to bottom, then opens one entry's summary and returns with back. Another user's activity at the
+ * backend must not appear in the signed-in user's history. The adapter test builds rows
  * directly to pin down date handling and number formatting.
  */
 package com.norranor.hdef;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void historyLeavesOutOtherUsersActivities() {
+        // Another user records first; the last sign-in is the one whose history is opened.
+        String other = Host.signIn("history.other@hdef.test", "secret2", "Jan", "Kowalski", 1);
+        // 999 energy, 7000 m and 120 s would show as 999,00, 7,00 and 00:02:00 if it leaked.
+        add(other, 2, 1, "999", "7000", "120");
+        String id = Host.signIn("history.own@hdef.test", "secret1", "Anna", "Nowak", 1);
+        add(id, 1, 1, "120.5", "2500", "3725");
+        FragmentActivity start = (FragmentActivity) Host.launch();
+        start.findViewById(R.id.history).performClick();
+        ListView list = start.findViewById(R.id.activity_list);
+        Host.waitFor(() -> list.getAdapter() != null);
+        // Only the signed-in user's single activity is listed.
+        assertEquals(Arrays.asList("Treningi", TODAY, "120,50", "01:02:05", "2,50"), Host.texts(start));
+        // The other user's activity does exist at the backend, so leaving it out is the screen's doing.
+        assertEquals(1, Host.call("GET", "/api/users/" + other + "/activities", null).size());
+    }
+
+    @Test
     public void rowsShowTheDayOfCreationOrTodayAndStopAtABadNumber() throws IOException {
         // Three rows: a readable date, an unreadable date, and a blank energy.
         UserActivity dated = activity("2015-03-05 14:20:00", "5.05");
